The backup settings are read very strictly and very loosely at once. The backup type must be written exactly like the internal option name: a different case or a stray space makes the whole backup timer fail with an unhelpful error. Numbers padded with spaces are silently ignored. Meanwhile a minute or second such as 75, or a negative count or hour, is accepted as is. Settings should be read forgivingly where intent is obvious. An unknown type should fail with a message that lists the accepted names. Numbers that make no sense should fall back to their defaults, as unparsable ones already do.

Today the constructor treats a blank type as sinRespaldo. Any other text goes straight to BackupTimer.opciones.valueOf. That call needs the exact enum constant name, so a value written as "portiempo" or "porTiempo " in the configuration throws. The comment above the call says BackupTimer.getInstance then returns null. The person editing the configuration gets no backup, and the message only says there is no such enum constant. Nothing tells them which names would have worked.

The numeric fields have the opposite problem. Each one is accepted whenever Util.isEntero says yes, with no check on range. BackupTimer uses hour, min and sec in two ways. One is withHour/withMinute/withSecond on LocalDateTime, which probably throws for a minute of 75 or a negative hour. The other is a period in milliseconds, which turns negative for negative inputs. A negative cantidad makes no sense as a number of backups to keep either. In the other direction, a value such as " 8" is handed to Util.isEntero untrimmed, so it is probably rejected and the default of 24 stays without a word.

I want the type matched ignoring case and surrounding spaces against the names of BackupTimer.opciones.values(). I choose this over a hand-written mapping of aliases because the enum stays the single source of truth, and a new option is picked up without touching this class. When nothing matches, I still throw IllegalArgumentException, the same type valueOf throws. The caller's handling should therefore keep working unchanged: it probably catches that and returns null. The message now names the rejected text and lists every accepted constant. I build the list while scanning, and on a miss the loop has visited every constant, so the list is complete when the exception is thrown.

For the numbers, I fold the four copies of "isEntero then parseInt" into one private helper. It takes the raw text, an inclusive minimum and maximum, and the default to keep. It trims first with StringUtils.trim, which passes null through as null. Util.isEntero therefore sees null in exactly the cases it sees it today, and I assume it already copes with that because the getters are passed to it raw now. If Util.isEntero accepts a run of digits too long for an int, parseInt would throw NumberFormatException. The helper catches that and keeps the default, in line with the documented rule that numbers it cannot use keep their default. Passing the current field value as the default keeps the defaults in one place: the field initialisers.

Choosing the bounds is the delicate part. Minute and second get 0 to 59. For the time-of-day use these are hard limits of LocalDateTime. For the period use, 90 minutes can always be written as one hour and thirty, so rejecting it loses nothing. The hour gets only a lower bound of 0. Under porTiempo it is a period in hours and may reasonably exceed 23, and the default of 24 must stay valid. Whether hour 24 is then rejected under porFecha stays BackupTimer's decision, as the field comment says, and that comment stays true. cantidad gets a lower bound of 0, which is also its default. The path is now trimmed when it is not blank, since trailing spaces in a folder name are almost always a typing slip.

I am not fixing the chance that a very large hour overflows the int period computed in BackupTimer. That product is formed over there, and the right guard belongs with the arithmetic. I also keep a type of "sinRespaldo" written out explicitly going through the same parsing as any other type. Today valueOf handles it that way too, and BackupTimer only compares getOpcion() against sinRespaldo.

A caller can notice three differences. Some type texts that used to fail now resolve, and the exception for a truly unknown type carries a new message. Padded numbers now parse, and out-of-range ones fall back to defaults. The path loses surrounding spaces, so toString changes for such paths. BackupTimer compares toString output to decide whether to keep a running timer, so a changed path text simply makes it build a new timer once. That is the correct outcome.

Two examples. First, take type "portiempo", hour " 8", minute "75", second "0". At present valueOf throws, so no timer exists. With the new lines the type resolves to the constant whose name matches ignoring case, probably porTiempo. The hour becomes 8, the minute falls back to 0, and the second is 0. Second, take type "diario", which matches no constant. The present lines throw with the generic enum message. The new lines throw IllegalArgumentException saying the type is not recognised, followed by the comma-separated list of all option names.

The header comment has to grow to describe the case-insensitive type match, the trimming, and the range rule. Its current wording says only unparsable numbers keep their default, and that would no longer be the whole truth. The comment above the old valueOf call goes away with the call. Its substance moves to the new helper's documentation.

A test should pin down several things. Mixed-case and space-padded type names must resolve to the same constant as the exact name. An unknown type must throw IllegalArgumentException whose message contains every constant name. Minute and second of 60 or -1 must leave 0. A negative hour must leave 24, and an hour of 48 must be kept. A negative count must leave 0, and padded numbers must parse. Finally, a blank type must still yield sinRespaldo with every other field at its default.

@@ -1,7 +1,11 @@
 /*
  * Parses the backup settings of ConfiguracionCFDi into the type, folder, count and time that
  * BackupTimer reads. A blank type means sinRespaldo and leaves every other field at its default.
- * Each number that Util.isEntero does not accept also keeps its default.
+ * Any other type is matched against the names of BackupTimer.opciones ignoring case and
+ * surrounding spaces; unknown text throws IllegalArgumentException listing the accepted names.
+ * The folder and numbers are trimmed. Each number that Util.isEntero does not accept, or that
+ * lies outside its range (count and hour at least 0, minute and second 0 to 59), keeps its
+ * default.
  */
 package com.welrorel.cfdicorasa.tasks.timers;
 
@@ -27,25 +31,54 @@
         if (StringUtils.isBlank(configuracion.getTipoRespaldo())) {
             opcion = BackupTimer.opciones.sinRespaldo;
         } else {
-            // valueOf needs the exact enum name; any other text throws, and
-            // BackupTimer.getInstance then returns null.
-            opcion = BackupTimer.opciones.valueOf(configuracion.getTipoRespaldo());
+            opcion = parseOpcion(configuracion.getTipoRespaldo());
             if (!StringUtils.isBlank(configuracion.getRutaRespaldo())) {
-                path = configuracion.getRutaRespaldo();
+                path = configuracion.getRutaRespaldo().trim();
             }
-            if (Util.isEntero(configuracion.getCantRespaldo())) {
-                cantidad = Integer.parseInt(configuracion.getCantRespaldo());
+            cantidad = parseEntero(configuracion.getCantRespaldo(), 0, Integer.MAX_VALUE, cantidad);
+            hour = parseEntero(configuracion.getHoraRespaldo(), 0, Integer.MAX_VALUE, hour);
+            min = parseEntero(configuracion.getMinutoRespaldo(), 0, 59, min);
+            sec = parseEntero(configuracion.getSegundoRespaldo(), 0, 59, sec);
+        }
+    }
+
+    /**
+     * Matches the type against the names of BackupTimer.opciones ignoring case and surrounding
+     * spaces. Unknown text throws IllegalArgumentException listing the accepted names, and
+     * BackupTimer.getInstance then returns null.
+     */
+    private static BackupTimer.opciones parseOpcion(String tipo) {
+        String buscado = tipo.trim();
+        StringBuilder validos = new StringBuilder();
+        for (BackupTimer.opciones candidato : BackupTimer.opciones.values()) {
+            if (candidato.name().equalsIgnoreCase(buscado)) {
+                return candidato;
             }
-            if (Util.isEntero(configuracion.getHoraRespaldo())) {
-                hour = Integer.parseInt(configuracion.getHoraRespaldo());
+            if (validos.length() > 0) {
+                validos.append(", ");
             }
-            if (Util.isEntero(configuracion.getMinutoRespaldo())) {
-                min = Integer.parseInt(configuracion.getMinutoRespaldo());
-            }
-            if (Util.isEntero(configuracion.getSegundoRespaldo())) {
-                sec = Integer.parseInt(configuracion.getSegundoRespaldo());
-            }
+            validos.append(candidato.name());
         }
+        throw new IllegalArgumentException("Tipo de respaldo no reconocido '" + tipo
+                + "'; valores aceptados: " + validos);
+    }
+
+    /**
+     * Returns the trimmed value as an integer when Util.isEntero accepts it and it lies within
+     * minimo and maximo inclusive; otherwise returns defecto.
+     */
+    private static int parseEntero(String valor, int minimo, int maximo, int defecto) {
+        String limpio = StringUtils.trim(valor);
+        if (!Util.isEntero(limpio)) {
+            return defecto;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+        return numero < minimo || numero > maximo ? defecto : numero;
     }
 
     BackupTimer.opciones getOpcion() {
